The storage helper calls getExternalCacheDirs, which only exists from Android 4.4 (API 19). The class itself branches for API 18, so the app still runs below that, and there the card check, the download path and the cache cleaning crash. On newer devices, a card that still reports a path but is mounted read-only counts as usable, so downloads can be sent where they cannot be written. The same card test is also copied into three methods. Card detection should work on every supported release, accept only a writable card, and give one answer everywhere.

Today the secondary volume is found in three separate places. getOutSDCardPath, getDownLoadUri and clearPhotoCache each call getExternalCacheDirs, check that the array has at least two entries, and check that the entry at index 1 is not null. Each carries @TargetApi(Build.VERSION_CODES.KITKAT). That annotation only silences the lint warning. It adds no runtime check. Yet getAvailSpace and getTotalSpace branch on Build.VERSION.SDK_INT >= 18, so the app is clearly meant to run below API 18. On API 16 to 18, any call that reaches getExternalCacheDirs fails with NoSuchMethodError. That covers OutCardIs, getExtSDCardPath, getDownLoadUri and clearPhotoCache. The download settings screen calls OutCardIs when it builds its storage summary, and TasksManager builds every download path through getDownLoadUri, so on those releases the whole download feature falls over.

The second weakness is in the card test itself. getExternalCacheDirs returns null for a volume that is unavailable, but not for every state in which the volume is unusable. A card that is mounted read-only can still report a path. The present check is "length at least 2 and index 1 not null", so it accepts that card. If the user has chosen the card (the stored flag is Boolean.FALSE), getDownLoadUri hands back a path under that read-only cache directory, and the download cannot be written there. clearPhotoCache has the same gap. It measures the folder, adds the size to the returned total, and then calls deleteFileCache on a volume where deleting cannot succeed. So the total it reports as cleared includes space that was never freed.

The third problem is how the code is laid out, and it is what makes the first two easy to miss. The header comment already warns that clearPhotoCache must stay in step with getDownLoadUri. The public folder is written out twice as Environment.getExternalStoragePublicDirectory(VADIO_FOLDER). The card lookup is written out three times, with slight differences: only clearPhotoCache adds exists(), one site uses the passed context and two use the application context. Any fix that touched only one copy would let the three disagree.

So I want a single private lookup that returns the card cache directory as a File, or null. It returns null below KITKAT. It returns null when the array is null, shorter than two, or has no entry at index 1. It also returns null when the volume is not in the Environment.MEDIA_MOUNTED state. It takes a Context, so getDownLoadUri can keep using the context its caller passes and the other two can keep passing the application context. On top of it, getOutSDCardPath becomes a one-liner that maps the File to its absolute path or null. OutCardIs keeps its existing logic on that string, so "true means no card" still holds.

The mount state needs a small wrapper of its own. Environment.getExternalStorageState(File) only exists from API 21. On API 19 and 20 the same question is answered by Environment.getStorageState(File), which was deprecated at 21 but returns the same MEDIA_* strings. The wrapper branches on Build.VERSION_CODES.LOLLIPOP and is only reached once the KITKAT guard has passed. That means the deprecated call only ever runs where it is the sole option. I mark it with @TargetApi(LOLLIPOP) and @SuppressWarnings("deprecation"), which also keeps the existing TargetApi import in use. The public methods lose their KITKAT annotations, because after this they are genuinely safe on every release rather than merely quiet.

I also pull out two more small helpers. One returns the public phone folder. The other picks the download directory: the card when the stored flag is exactly Boolean.FALSE and the lookup finds a writable card, otherwise the phone folder. getDownLoadUri then only logs, appends "/" and the name, and returns. clearPhotoCache uses the same phone-folder helper for its first location and the same card lookup for its second, followed by its existing exists() check. With this, the warning in the header comment is enforced by the code rather than left to whoever edits it next, and I update the comment to say so.

I considered two alternatives. A blanket try/catch around getExternalCacheDirs would hide the crash on old releases, but it is the kind of guard that swallows real errors too. An explicit SDK_INT check matches what the file already does for StatFs. I also considered accepting MEDIA_MOUNTED_READ_ONLY for clearPhotoCache only, so that the size would still be reported. But that would break the point of a single answer, and it would keep reporting space that the delete cannot free.

One behaviour difference is deliberate. The current getDownLoadUri calls context.getExternalCacheDirs() before it looks at the flag, so every download-path request touches the card list, and that call creates the cache directories as a side effect. In the new order the flag is checked first and the card list is only read when the card is actually chosen. The returned path is identical in every case where the old code did not crash, except when the chosen card is not mounted for writing. clearPhotoCache and OutCardIs still read the card list on their own, so the card cache directory still gets created when those run.

The first example is an API 18 device. DownLoadSetiingActivity calls OutCardIs. Today this ends in NoSuchMethodError inside getOutSDCardPath. With the new lines, the lookup returns null before touching getExternalCacheDirs, getOutSDCardPath returns null, and OutCardIs returns true, so the screen takes its no-card path. On the same device, getDownLoadUri(context, "abc") with the flag FALSE crashes today. It will return the public directory for VADIO_FOLDER ("app/apk/vadio") with "/abc" appended. clearPhotoCache will clean only that public folder instead of throwing.

The second example is an API 23 device with the flag FALSE and a card mounted read-only. Today getDownLoadUri("abc") returns the card cache path plus "/abc", because files[1] is not null. With the new lines, the state check sees MEDIA_MOUNTED_READ_ONLY rather than MEDIA_MOUNTED, the lookup returns null, and the path becomes the phone folder plus "/abc". OutCardIs now reports no card, and clearPhotoCache no longer adds that card folder's size to its total. With a normal writable card all three give exactly what they give today.

For callers, the public signatures and the VADIO_FOLDER constant stay as they are. TasksManager still gets a String path, and MySetUpActivity still gets a float. DataCleanUtil reads only VADIO_FOLDER, which does not change. getExtSDCardPath can now return null in one more situation, a card that is present but not writable. DownLoadSetiingActivity already tests OutCardIs or compares getExtSDCardPath with null before using the card path, so it handles that. DownLoadActivity passes getExtSDCardPath straight into getAvailSpace. That already throws from StatFs when there is no card at all, so it is probably guarded where it is called, but that guard still has to be checked for the read-only case. I add a line to the javadoc of getExtSDCardPath stating when it returns null.

The stored "DOWNLOAD_PHOTO_STATUE" key and the meaning of its values do not change, so saved settings behave as before. The comment in OutCardIs and the long comment inside getDownLoadUri described the old test. I rewrite both, because they would otherwise claim that any non-null second entry counts as a card.

A test should pin down the following. Below KITKAT, OutCardIs is true and getDownLoadUri returns the public folder path without throwing. With a writable card and the flag FALSE, the card path is returned, and with the flag missing or TRUE the phone path is returned. With a card whose state is anything other than MEDIA_MOUNTED, the phone path is returned, OutCardIs is true, and clearPhotoCache neither measures nor deletes the card folder. Finally, clearPhotoCache and getDownLoadUri name the same phone folder in every case.

@@ -1,10 +1,12 @@
 /*
  * Reports storage paths and free or total space, formats numbers with thousands grouping, chooses
  * where downloaded videos and images go, and clears those folders. A secondary volume is found
- * through the second entry of the app's external cache directories. The cached
- * "DOWNLOAD_PHOTO_STATUE" flag, together with that entry, decides between the card path and a
- * public folder under external storage. clearPhotoCache measures and then empties the same two
- * places, so both paths must stay in step with getDownLoadUri.
+ * through the second entry of the app's external cache directories, which Android only lists from
+ * API 19; on older releases, or while that volume is missing or not mounted for writing, there is
+ * no card. The cached "DOWNLOAD_PHOTO_STATUE" flag, together with that card, decides between the
+ * card path and a public folder under external storage. The card lookup and the public folder each
+ * live in one helper, so getDownLoadUri, OutCardIs and clearPhotoCache always agree on the same
+ * two places.
  */
 package com.dralatec.makelearn.utils;
 
@@ -40,6 +42,8 @@
 
     /**
      * 获取外置内存卡路径
+     *
+     * Returns null below API 19, or when no card is mounted for writing.
      */
     public static String getExtSDCardPath() {
         return getOutSDCardPath();
@@ -50,27 +54,57 @@
      */
     public static boolean OutCardIs() {
         Log.i(TAG, "OutCardIs: " + (getOutSDCardPath() == null));
-        // True means there is no secondary volume path, null or empty; false means a card path was
-        // found.
+        // True means there is no usable secondary volume path, null or empty; false means a
+        // writable card path was found.
         return getOutSDCardPath() == null || getOutSDCardPath().equals("");
     }
 
     /**
      * 第一检验模式: 获取所有外存储设备信息，第二个为外存储卡
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String getOutSDCardPath() {
-        String outPath = null;
-        // Index 0 of getExternalCacheDirs is primary storage and later entries are secondary
-        // volumes; an entry can be null while its volume is unavailable, which is why both the
-        // length and the null are checked.
-        File[] files = MakeLearnApplication.getAppContext().getExternalCacheDirs();
-        if (files.length >= 2) {
-            if (files[1] != null) {
-                outPath = files[1].getAbsolutePath();
-            }
-        }
-        return outPath;
+        File card = getCardCacheDir(MakeLearnApplication.getAppContext());
+        return card == null ? null : card.getAbsolutePath();
+    }
+
+    /**
+     * 获取外置存储卡上的应用缓存目录，不可用时返回null
+     *
+     * getExternalCacheDirs only exists from API 19, so older releases get null here instead of
+     * failing with NoSuchMethodError. Index 0 is primary storage and later entries are secondary
+     * volumes; an entry can be null while its volume is unavailable, which is why both the length
+     * and the null are checked. A card that still reports a path but is read-only, being checked
+     * or otherwise not mounted for writing is treated as absent, since downloads cannot go there.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static File getCardCacheDir(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        File[] files = context.getExternalCacheDirs();
+        if (files == null || files.length < 2 || files[1] == null) {
+            return null;
+        }
+        File card = files[1];
+        if (!Environment.MEDIA_MOUNTED.equals(getVolumeState(card))) {
+            return null;
+        }
+        return card;
+    }
+
+    /**
+     * 获取指定目录所在存储卷的挂载状态
+     *
+     * From API 21 the state comes from getExternalStorageState(File); API 19 and 20 only offer
+     * the older getStorageState(File), which reports the same Environment.MEDIA_* values.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    private static String getVolumeState(File dir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.getExternalStorageState(dir);
+        }
+        return Environment.getStorageState(dir);
     }
 
     /**
@@ -143,25 +177,36 @@
     }
 
     /**
+     * 手机存储上的视频和图片目录
+     */
+    private static File getPhoneDownloadDir() {
+        return Environment.getExternalStoragePublicDirectory(VADIO_FOLDER);
+    }
+
+    /**
+     * 当前下载应写入的目录
+     *
+     * The card is used only when the stored flag is exactly Boolean.FALSE and a writable card is
+     * mounted. A missing flag, an Android release before API 19, or a card that is gone or not
+     * writable falls back to phone storage, as the download settings page does without a card.
+     */
+    private static File getDownloadDir(Context context) {
+        if (Boolean.FALSE.equals(ACache.get().getAsObject("DOWNLOAD_PHOTO_STATUE"))) {
+            File card = getCardCacheDir(context);
+            if (card != null) {
+                return card;
+            }
+        }
+        return getPhoneDownloadDir();
+    }
+
+    /**
      * 判断视频和图片存储路径
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getDownLoadUri(Context context,String s){
         Log.i(TAG, "getDownLoadUri: " + s);
-        File TenVadioFolder;
-        String vadioPath;
-        // A missing flag, or a card that is no longer there, falls back to phone storage, as the
-        // download settings page does without a card.
-        File[] files = context.getExternalCacheDirs();
-        // The card branch is taken only when the stored flag is exactly Boolean.FALSE and a second
-        // cache entry exists. Only a path string is built; no folder is created.
-        if (!Boolean.FALSE.equals(ACache.get().getAsObject("DOWNLOAD_PHOTO_STATUE"))
-                || files.length < 2 || files[1] == null){
-            TenVadioFolder = Environment.getExternalStoragePublicDirectory(VADIO_FOLDER);
-            vadioPath = TenVadioFolder.getAbsolutePath() + "/" + s;
-        } else {
-            vadioPath = files[1].getAbsolutePath() + "/" + s;
-        }
+        // Only a path string is built; no folder is created.
+        String vadioPath = getDownloadDir(context).getAbsolutePath() + "/" + s;
         Log.i(TAG, "getDownLoadUri: " + vadioPath);
         return vadioPath;
     }
@@ -169,15 +214,13 @@
     /**
      * 清除手机内所有图片大小
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static float clearPhotoCache() {
         //在删除前，让其获取手机图片内存大小并显示出来
         // 获取外部文件
         float size = 0;
         // Each location is measured before it is deleted, so the returned total is the space those
         // folders held before cleaning.
-        String strPhoto = Environment.getExternalStoragePublicDirectory(VADIO_FOLDER).getAbsolutePath();
-        File dirPhoto = new File(strPhoto);
+        File dirPhoto = getPhoneDownloadDir();
         if (dirPhoto.exists()) {
             size += DataCleanUtil.getFolderSize(dirPhoto);
             //删除指定目录下所有文件，不会删除该目录
@@ -186,13 +229,12 @@
 
 
         // 获取外置存储卡缓存目录
-        File[] files = MakeLearnApplication.getAppContext().getExternalCacheDirs();
-        // The card folder is handled only when a second cache entry exists and is present on disk.
-        if (files.length >= 2) {
-            if (files[1] != null && files[1].exists()){
-                size += DataCleanUtil.getFolderSize(files[1]);
-                DataCleanUtil.deleteFileCache(files[1]);
-            }
+        // The card folder is handled only when getCardCacheDir finds a writable card, the same
+        // test getDownLoadUri uses, and the folder is present on disk.
+        File card = getCardCacheDir(MakeLearnApplication.getAppContext());
+        if (card != null && card.exists()) {
+            size += DataCleanUtil.getFolderSize(card);
+            DataCleanUtil.deleteFileCache(card);
         }
 
         return size;
